UserEntity spells out its value fields once in equals and again in hashCode. A field added to one and forgotten in the other would silently break the contract between the two methods. Have both rely on a single list of fields, with equality results and hash values unchanged.

Today equals ends in a chain of twelve Objects.equal calls, from userId to isGlobalBan, while hashCode passes its own list, starting with userId, mid and path, to Objects.hashCode. Nothing ties the two lists together. If someone adds a field to hashCode only, two users that differ in that field are equal but probably hash differently, and a hash set can then hold both. The compiler accepts that mistake without a warning.

I keep the list that hashCode already has and turn it into the body of a private function, comparedFields, which returns an Array<Any?>. hashCode spreads that array into Objects.hashCode, so the same values arrive in the same order and the hash stays the same. equals calls contentEquals on the arrays of the two users. The other route is to shorten each comparison to Kotlin's ==, but that makes the chain tidier and still leaves two lists to maintain. The cost of my choice is that each equals call that gets this far builds two small arrays, even when userId already differs. I accept that for a record of twelve fields.

Null handling has to survive the move. contentEquals treats two null elements as equal and a null against a value as different, just as Objects.equal does, so only the name in the comment above the return needs to change. Take two users with userId "u1", a null displayName, and all other fields equal. The present chain gives true, and so does the array comparison. If flagCount is 0 in one and 3 in the other, Objects.equal(0, 3) is false today, and the arrays differ at that same element, so the result is still false.

A test should build two users with the same explicit userId, check that they are equal with equal hashes, then vary one field at a time and expect inequality each time. It should include the case where displayName is null on one side only. The function is private, so code that creates or updates users is unaffected.

@@ -75,20 +75,9 @@
 
         val userEntity = other as UserEntity
 
-        // Guava's Objects.equal treats two nulls as equal, so users whose displayName is null in
+        // contentEquals treats two nulls as equal, so users whose displayName is null in
         // both still match.
-        return Objects.equal(this.userId, userEntity.userId) &&
-                Objects.equal(this.mid, userEntity.mid) &&
-                Objects.equal(this.path, userEntity.path) &&
-                Objects.equal(this.displayName, userEntity.displayName) &&
-                Objects.equal(this.roles, userEntity.roles) &&
-                Objects.equal(this.permissions, userEntity.permissions) &&
-                Objects.equal(this.flagCount, userEntity.flagCount) &&
-                Objects.equal(this.metadata, userEntity.metadata) &&
-                Objects.equal(this.avatarFileId, userEntity.avatarFileId) &&
-                Objects.equal(this.avatarCustomUrl, userEntity.avatarCustomUrl) &&
-                Objects.equal(this.description, userEntity.description) &&
-                Objects.equal(this.isGlobalBan, userEntity.isGlobalBan)
+        return comparedFields().contentEquals(userEntity.comparedFields())
     }
 
     /**
@@ -96,7 +85,14 @@
      * set or map key makes it unfindable.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(
+        return Objects.hashCode(*comparedFields())
+    }
+
+    /**
+     * The one list of fields that equals compares and hashCode hashes, in hashing order.
+     */
+    private fun comparedFields(): Array<Any?> {
+        return arrayOf(
             userId,
             mid,
             path,
